Choosing a font scale does not keep the selection consistent. The only way to change a selection is to overwrite a single row, so marking a new scale as selected leaves the old one selected too. Two or more rows can then claim to be the current scale. There is also no direct way to ask which scale is currently chosen: a screen has to read the whole list and search it. Picking a scale should make it the only selected one, or change nothing if that size is not stored. Reading back the current choice should be just as simple.

Right now the only write that changes isSelect on an existing row is updateItemFontSelectState. It looks up the row whose size text equals item.getSize()+"" and overwrites title, size and isSelect on that one row. Nothing clears isSelect on the other rows. If the table holds 1.0 selected and 1.2 unselected, passing an ItemFont for 1.2f with isSelect true leaves both rows at "1". The main screen loads the list with getAllItemFont and writes choices back through this method. Unless it also sends a second call with false for the old row, the stored state ends up with more than one selected scale. Even with that second call, the two writes are separate open/update/close rounds, so an interruption between them can leave zero or two rows selected.

The fix belongs in this class because it owns the table and the rule that rows are matched by the text form of their size. I want one call that takes a size and makes that row the only selected one. It first sets isSelect to "0" on every row, then sets "1" on the row whose size text matches. Both updates run inside a single SQLite transaction on the same open handle.

If the size matches no row, I do not want to wipe the selection and leave nothing chosen. So the transaction is only marked successful when the second update reports a count above zero. Otherwise endTransaction rolls back the clearing step. The return value is that count, which follows the same convention as updateItemFontSelectState: 0 means no stored size has that exact text.

I considered changing updateItemFontSelectState itself to clear the other rows whenever the item is selected. But it has a clear contract today: it overwrites all three columns of one row, and a test expects it to return exactly 1 for one matching row. Callers may also use it to rename a row without touching selection. A separate method keeps that contract intact. I will extend its javadoc so it states that other rows keep their isSelect value and points to the new method.

For reading, a small method walks getAllItemFont and returns the first item whose isSelect() is true, or null when none is. Reusing getAllItemFont means it inherits that method's behaviour. When reading the table throws, the built-in list is used, so the answer is its 1.0 entry, which is selected. On an empty table the list is empty and the result is null. I prefer this to a separate query with a WHERE clause on isSelect, because the parsing rules and the fallback then live in one place. The extra cost is reading the whole table, which is a handful of rows.

Now the edge cases. The size is turned into text with size+"", exactly as insertItemFont stores it. So 1.2f becomes "1.2" and 2.0f becomes "2.0", and a row written as "2" by some other path would not match. With the table holding 1.0 selected and 1.2 unselected, selectItemFont(1.2f) leaves 1.0 at "0" and 1.2 at "1" and returns 1. selectItemFont(1.3f) returns 0 and leaves 1.0 selected, because the clearing update is rolled back. If duplicate rows share a size text, both become selected and the count is 2. That is the same matching rule the existing update uses.

The transaction calls go through mySQLiteManager.getDatabase() each time. That is probably the same open handle that openDatabases set up, which still has to be checked in MySQLiteManager. I put endTransaction and closeDatabases in a finally block, so a failed update still ends the transaction and releases the handle, keeping the no-open-handle-between-calls rule from the class header. I will update that header comment to mention the exclusive selection.

A test should seed two rows with one selected and call the new select method on the other. It should then assert that exactly one item from getAllItemFont is selected and that it has the new size. It should also check that selecting an unknown size returns 0 and leaves the old selection in place. Finally, the read method should return the selected row, and on the fallback path it should return the 1.0 default.

@@ -4,6 +4,8 @@
  * openDatabases, does one query, then closes through closeDatabases, so no open handle is kept
  * between calls. Rows are matched by the text form of their size. When reading the table throws, a
  * built-in list of eight scales from 1.0 to 2.4 is returned instead, with 1.0 selected.
+ * selectItemFont makes one scale the only selected row in a single transaction, and
+ * getSelectedItemFont reports the scale currently marked as selected.
  */
 package core.database;
 
@@ -46,7 +48,8 @@
     /**
      * Finds the row whose stored size text equals item.getSize()+"", e.g. 1.2f gives "1.2", and
      * overwrites all three columns. Returns the count of changed rows, 0 when no stored size has
-     * that exact text.
+     * that exact text. Other rows keep their isSelect value, so marking one row selected here does
+     * not clear another; selectItemFont does both.
      */
     public int updateItemFontSelectState(ItemFont item){
         openDatabases();
@@ -57,6 +60,33 @@
         cv.put("isSelect", item.isSelect() ? "1" : "0");
         int count = mySQLiteManager.getDatabase().update("font_size_item", cv, "size=?", args);
         closeDatabases();
+        return count;
+    }
+
+    /**
+     * Makes the row whose stored size text equals size+"" the only selected one: every row gets
+     * isSelect "0", then that row gets "1", inside one transaction. When no stored size has that
+     * exact text the transaction is rolled back, the current selection stays and 0 is returned.
+     * Otherwise returns the count of rows marked selected.
+     */
+    public int selectItemFont(float size){
+        openDatabases();
+        int count = 0;
+        mySQLiteManager.getDatabase().beginTransaction();
+        try {
+            ContentValues clear = new ContentValues();
+            clear.put("isSelect", "0");
+            mySQLiteManager.getDatabase().update("font_size_item", clear, null, null);
+            ContentValues select = new ContentValues();
+            select.put("isSelect", "1");
+            count = mySQLiteManager.getDatabase().update("font_size_item", select, "size=?", new String[] {size+""});
+            if (count > 0){
+                mySQLiteManager.getDatabase().setTransactionSuccessful();
+            }
+        } finally {
+            mySQLiteManager.getDatabase().endTransaction();
+            closeDatabases();
+        }
         return count;
     }
 
@@ -124,6 +154,19 @@
         }
     }
 
+    /**
+     * Returns the first item that getAllItemFont reports as selected, so the 1.0 default when the
+     * table cannot be read, or null when no row is selected.
+     */
+    public ItemFont getSelectedItemFont(){
+        for (ItemFont item : getAllItemFont()) {
+            if (item.isSelect()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     private void closeDatabases(){
         mySQLiteManager.closeDatabase();
     }
